The paged-list footer keeps its end-of-data colour after it goes back to loading. Once a footer row has shown the "no more data" state, its text stays translucent gray. Lists reuse their rows, and a refresh can switch the footer back to loading. When that happens, "正在加载..." appears in the faded end-of-data gray instead of the normal text colour from the layout. The loading state should always show its text in the layout's own colour, however often the footer has switched between states. The end-of-data look should stay exactly as it is.

Today `changeState` handles two states. For `NO_MORE` it hides the progress bar, shows the two line views, sets the end-of-data text and calls `tv_state.setTextColor(Color.parseColor("#aa9E9E9E"))`. For `LOADING_MORE` it shows the progress bar, hides the lines and sets the loading text, but it never touches the colour. The javadoc says so plainly: only the `NO_MORE` case sets the text colour. The colour is the only property that one state sets and the other leaves alone. That asymmetry is the bug.

It matters because this is a RecyclerView holder, and holders outlive a single binding. In one adapter the footer holder is probably rebound from a `footer_state` field that starts as `LOADING_MORE`. Before calling `changeState`, that adapter resets the progress bar, both line views and the text. It does not reset the colour, because there is no public way to get the original value back. Once the same holder has passed through `NO_MORE`, every later `LOADING_MORE` inherits the gray.

Take one holder and the call `changeState(NO_MORE)`, followed later by `changeState(LOADING_MORE)`. After the first call, `tv_state` reads "已经没有更多数据" in 0xAA9E9E9E. After the second call it reads "正在加载..." and is still 0xAA9E9E9E, because nothing resets it. After the fix, the first call gives the same result as now. After the second call, the loading text is drawn with whatever colours `tv_state` had when the item layout was inflated. A fresh holder that only ever receives `LOADING_MORE` looks identical before and after, because it restores the colour it already has.

To restore "the original colour" I need to know it. I don't want to hard-code a second colour literal in the class. The layout owns that value, and duplicating it would drift the moment someone restyles the footer layout. I will capture `tv_state.getTextColors()` in the constructor, right after the view is looked up and before any state change can run. I keep it in a private final `ColorStateList` field. Using the full `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colours the layout declares, such as pressed or disabled variants. Restoring it with the `setTextColor(ColorStateList)` overload brings back exactly what was inflated. This needs an import of `android.content.res.ColorStateList`.

The other option the code suggests is to have callers reset the colour themselves, as that adapter already does for visibility and text. That pushes knowledge of this footer's styling into every adapter. It also would not help the adapters that only call `changeState`. The holder already owns the state-to-appearance mapping, so each state should fully define the properties it uses.

The `NO_MORE` branch stays as it is, including the parsed gray and the comment about the alpha byte. The `default` branch keeps leaving everything unchanged, so an unknown state value still does nothing. `setData` stays empty, and the public fields and constants keep their names. The field is private, so nothing outside the class can depend on it. I need to correct the method's javadoc, which would otherwise claim that only `NO_MORE` sets a colour. The header comment at the top of the class should also say that loading uses the layout's colour and that both states set their colour because holders are reused.

One edge case is a caller that sets a custom colour on `tv_state` and then calls `changeState(LOADING_MORE)`. That caller would now see the colour replaced. From what I know of the adapters, none of them set a colour on this view, so this should be safe. It would still be worth a grep before landing. Another edge case: `getTextColors()` does not return null for an inflated `TextView`, so no guard is needed.

A test should inflate the footer layout and record the initial text colour. It should then call `changeState(NO_MORE)` and assert the colour is 0xAA9E9E9E. After `changeState(LOADING_MORE)`, it should assert the colour equals the recorded initial value and the text is the loading string. A second case should switch back and forth several times and check that the colours alternate correctly. A final case should pass an unknown state value and confirm that nothing changes.

@@ -1,11 +1,14 @@
 /*
  * Footer row of a paged list whose look is driven only by changeState, not by setData.
- * LOADING_MORE shows a progress bar and a loading text. NO_MORE hides the bar and shows the two
- * line views around an end-of-data text in translucent gray.
+ * LOADING_MORE shows a progress bar and a loading text in the text colour the layout was inflated
+ * with. NO_MORE hides the bar and shows the two line views around an end-of-data text in
+ * translucent gray. Holders are reused and may switch between the two states many times, so each
+ * state sets the text colour it needs instead of relying on what an earlier state left behind.
  */
 package com.lorvatro.jn_smartpark.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +27,8 @@
     public final TextView tv_line1;
     public final TextView tv_line2;
     RelativeLayout ll_below;
+    /** Text colours of tv_state as inflated from the layout, restored whenever loading is shown. */
+    private final ColorStateList mStateDefaultColors;
     public LoadmoreViewHolder(View itemView) {
         super(itemView);
         ll_below = (RelativeLayout) itemView.findViewById(R.id.ll_below);
@@ -31,6 +36,8 @@
         tv_state = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
         tv_line1 = (TextView) itemView.findViewById(R.id.tv_line1);
         tv_line2 = (TextView) itemView.findViewById(R.id.tv_line2);
+        // Remember the layout's colours before any state change can overwrite them.
+        mStateDefaultColors = tv_state.getTextColors();
         // The footer container takes neither clicks nor focus, so taps on it do nothing.
         ll_below.setClickable(false);
         ll_below.setFocusable(false);
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Callers pass LOADING_MORE or NO_MORE; only the NO_MORE case sets the text colour.
+     * Callers pass LOADING_MORE or NO_MORE; both cases set the text colour, so a reused footer
+     * that showed NO_MORE before does not keep the gray when it goes back to LOADING_MORE.
      */
     public void changeState(int state){
         switch (state){
@@ -51,6 +59,8 @@
                 tv_line1.setVisibility(View.GONE);
                 tv_line2.setVisibility(View.GONE);
                 tv_state.setText("正在加载...");
+                // Undo the translucent gray a previous NO_MORE may have left on this holder.
+                tv_state.setTextColor(mStateDefaultColors);
                 break;
             case NO_MORE:
                 mProgressBar.setVisibility(View.GONE);
